The paging methods on the feed repository describe their first numeric argument as a page number, but callers pass a card offset: the recommendation source calls `fetchCardsPage(offset * 20, 20, tags)`, `fetchCardsForTag(query, offset * 20, 20)` and `fetchTagNames(..., offset * 20, 20)`. Anyone who implements or fakes the interface by following its names will multiply the value by the limit again and skip far past the wanted cards. The contract of every paged fetch should say plainly that the argument is the number of items to skip, so implementations, fakes and callers agree. Callers need no changes.

The repository interface has five methods that take a pair of integers for paging: `fetchCardsPage`, `fetchCardsForTag`, `fetchCardsFiltered`, `fetchPinnedCards` and `fetchTagNames`. In all five the first integer is named `page`. Most of them carry little or no description of what it means. `fetchCardsForTag` even tells the reader that "fetchCardsPage takes page first", which reinforces the idea that the value counts pages.

The recommendation source in Kotlin uses these methods like this: `fetchCardsPage(offset * 20, 20, tags)`, `fetchTagNames(query.substring(1), offset * 20, 20)` and `fetchCardsForTag(query, offset * 20, 20)`. The caller keeps its own page counter in `offset` and multiplies it by the limit before the call. What it passes is therefore a count of items to skip, not a page index. The working implementation probably treats it that way, since the caller depends on it, but that still has to be checked. The interface itself documents the opposite. That contradiction is the defect: the contract is the one place an implementer, a test fake or a new caller reads, and here it is wrong.

A concrete case shows the cost. The caller asks for its third block, so `offset` is 2. It passes 40 and a limit of 20, expecting cards 40 through 59 counted from zero. If a fake or a new implementation follows the present signature, it reads 40 as a page number and skips 40 × 20 = 800 cards. On a small feed that returns nothing, and the recommendation list looks as if it has ended. For the first block, `offset` is 0 and both readings give cards 0 to 19. That is exactly why the mistake would slip through any test that only loads the first page.

I also considered the opposite fix. I could keep "page" as the meaning and change the callers to pass `offset` instead of `offset * 20`. That would alter what the existing implementation receives and probably break it, and the task is to make the contract match the behaviour that already ships. It should not change the behaviour. So the meaning stays "items to skip", and the interface says so.

The change is therefore to the declarations. In each of the five methods the first integer becomes `offset`. Each gets a Javadoc that states it is the number of items to skip and not a page number, and that `limit` is the maximum to return. Parameter names in a Java interface are not part of the binary or source contract for callers. Kotlin does not allow named arguments on Java methods in a way the recommendation source relies on, and implementations may keep their own parameter names under `@Override`. So nothing that calls or implements the interface has to change to compile. The argument order stays exactly as it is: `fetchCardsPage` still takes the offset before the limit and the tag list, and `fetchCardsForTag` still takes the tag name first.

Some comments become false or incomplete with the rename, and I have to mend them. The note on `fetchCardsForTag` says "then page and limit; fetchCardsPage takes page first". It becomes "then offset and limit", with `fetchCardsPage` taking the offset first. The `fetchCardsFiltered` note about the id `Set` collapsing duplicates is still true, so I keep it and add the parameter descriptions beside it. `fetchPinnedCards` says it takes the same arguments as `fetchCardsFiltered`. That stays true once both are renamed alike, and I spell out the offset there too so the pinned variant cannot be read differently. `fetchTagNames` skips tag names, not cards, so its wording says that.

Edge cases worth writing down: an offset of zero means the start of the list. An offset past the end should yield an empty result rather than an error. That is what a paging caller that stops on an empty block expects, and I describe it only as what callers rely on, not as a new guarantee. The `fetchCount` method is not paged and stays as it is. The `DataSource.Factory` methods page through the Android paging library, not through these integers, so they are untouched.

A test should pin down the offset meaning against the real implementation and any shared fake. It should call `fetchCardsPage` with an offset of 20 and a limit of 20 on a feed of at least 40 cards. The first returned card must then be the one at position 20, not position 400. The same check belongs on `fetchCardsForTag` and `fetchTagNames`, because those are the methods the recommendation source pages through. An offset of zero alone cannot tell the two readings apart.

In short, this is a correction of the interface's contract and names only. Every existing call compiles and receives exactly what it receives today. The difference is that the declarations now describe the value callers actually pass.

@@ -61,26 +61,51 @@
   /** Fetches feed items for a list of ids */
   Single<List<FeedDataItem>> fetchFeedItems(List<String> cardIds);
 
-  /** Fetches a page of cards */
-  Single<FeedCardItems> fetchCardsPage(int page, int limit, List<String> tagNames);
+  /**
+   * Fetches a window of cards.
+   *
+   * @param offset number of cards to skip from the start of the feed; this is an item count, not
+   *     a page number, so callers paging by a fixed size pass pageIndex * limit
+   * @param limit maximum number of cards to return
+   * @param tagNames tag names to filter the cards by
+   */
+  Single<FeedCardItems> fetchCardsPage(int offset, int limit, List<String> tagNames);
 
   /**
-   * The tag name comes first, then page and limit; fetchCardsPage takes page first.
+   * The tag name comes first, then offset and limit; fetchCardsPage takes the offset first.
+   *
+   * @param tagName tag the cards are fetched for
+   * @param offset number of cards to skip; an item count, not a page number
+   * @param limit maximum number of cards to return
    */
-  Single<FeedCardItems> fetchCardsForTag(String tagName, int page, int limit);
+  Single<FeedCardItems> fetchCardsForTag(String tagName, int offset, int limit);
 
   /**
    * The ids are a Set, so duplicate card ids collapse before the request is made.
+   *
+   * @param offset number of cards to skip; an item count, not a page number
+   * @param limit maximum number of cards to return
+   * @param cardIds ids of the cards to fetch
    */
-  Single<FeedCardItems> fetchCardsFiltered(int page, int limit, Set<String> cardIds);
+  Single<FeedCardItems> fetchCardsFiltered(int offset, int limit, Set<String> cardIds);
 
   /**
    * Takes the same arguments as fetchCardsFiltered but yields pinned card items.
+   *
+   * @param offset number of cards to skip; an item count, not a page number
+   * @param limit maximum number of cards to return
+   * @param cardIds ids of the cards to fetch
    */
-  Single<FeedPinnedCardItems> fetchPinnedCards(int page, int limit, Set<String> cardIds);
+  Single<FeedPinnedCardItems> fetchPinnedCards(int offset, int limit, Set<String> cardIds);
 
-  /** Fetch the tags associated with a level */
-  Single<List<String>> fetchTagNames(String levelId, int page, int limit);
+  /**
+   * Fetch the tags associated with a level.
+   *
+   * @param levelId level whose tags are fetched
+   * @param offset number of tag names to skip; an item count, not a page number
+   * @param limit maximum number of tag names to return
+   */
+  Single<List<String>> fetchTagNames(String levelId, int offset, int limit);
 
   /** Fetch the total cards count */
   Single<Integer> fetchCount();
